The earth burst always looks the same. Every particle gets a push scaled by 30, fades at rate 10, and feels friction of 1, and all three values are fixed in the class. A caller that wants a gentler crumble, a wider scatter or a slower fade for a bigger event cannot ask for one. It would have to copy the whole overlay. Callers should be able to choose these three values when they create a burst, while existing calls keep exactly today's look. Values that make no sense should be refused at once rather than producing a burst that misbehaves.

The constructor scatters the particles over the rectangle and gives each a random size. It then builds a push vector from two random integers in the range -5 to 4, divides each by 5 and multiplies by the literal 30. That gives -30 to 24 per axis, as the comment says. Each particle then gets `startFading(10)`. In `update`, every particle gets `applyFriction(1)` on each step before it moves. These three literals decide how hard the burst throws the particles, how fast they slow down and how long they stay on screen. Nothing outside the class can change any of them.

The file's only job is to produce this one burst, and these numbers are its look. So exposing them is the natural option to add. A single call site creates the overlay with thirty particles and the six rectangle and size arguments. That call has to keep compiling and keep producing exactly the burst it gets now.

I keep the seven-argument constructor and make it delegate to a new ten-argument one, passing the present values. I name those values as public constants: `DEFAULT_PUSH_STRENGTH` = 30, `DEFAULT_FRICTION` = 1 and `DEFAULT_FADE_RATE` = 10. That way the defaults appear in one place, and a caller that wants to change only one value can pass the constants for the other two. I also considered setters called after construction. They don't fit: push strength and fade rate are applied to each particle inside the constructor loop, so setting them later would have no effect on a burst that already exists. Friction is the only value used later, in `update`, so it is the only one that needs a field, `mFriction`. That field can be final because both paths through construction assign it.

All three parameters are `int`. The existing calls pass integer literals to `mult`, `startFading` and `applyFriction`. An `int` argument works whether those methods take `int` or `float`, which they probably do one way or the other, while a `float` argument would break compilation if any of them takes `int`. Integers also match how the other constructor arguments are expressed.

The new constructor checks its arguments before it builds anything. A negative push strength would only flip the push direction, but as a request it is almost certainly a mistake, so I reject it. I accept zero, which gives a burst where the particles simply fade in place, and that is a legitimate look. Negative friction would presumably speed particles up instead of slowing them, so I refuse it, and I allow zero friction. For the fade rate I require a positive value. Zero or less would probably mean a particle never fades. `update` removes a particle only when `isFaded()` is true, and `isValid` stays true while any particle remains, so such an overlay would likely never end. I throw `IllegalArgumentException` with a message naming the bad parameter. The delegating constructor always passes 30, 1 and 10, so the existing caller can never trip these checks.

Two examples. With today's call, an `originX` of -5 becomes -1 after the division and -30 after the scaling. An `originX` of 4 becomes 0.8 and then 24. Under the new code the seven-argument call passes 30 through `DEFAULT_PUSH_STRENGTH`, so these values stay -30 and 24. Fading is started with 10 and friction stays 1, so the burst is unchanged. A caller using the long form with push strength 10, friction 2 and fade rate 5 gets pushes from -10 to 8 per axis. Friction 2 is applied on each step, and fading is started at 5, so the burst is tighter, slows faster and, probably, lingers longer, depending on how the particle reads its fade rate.

Several comments have to follow the change. The comment above the push calculation says the range is scaled by 30 and gives -30 to 24. I reword it in terms of the push strength and keep -30 to 24 as the default case. The header comment gets a sentence saying that these values can be chosen per burst and that the short constructor keeps 30, 1 and 10. The remark in `update` about forces surviving only the first update is still true and stays as it is. The first-update logic does not care which friction value is used.

The existing checks stay as they are. The rectangle and size arguments still go straight to `nextInt`, which still throws when a maximum does not exceed its minimum, and the comment about that is still accurate. The order of the random draws is unchanged, so the same `Random` sequence produces the same positions, sizes and pushes. I add the new validation only for the three new values and leave the rectangle handling alone.

A test should pin down several things. The seven-argument constructor should behave exactly like the long form called with the three default constants. A push strength of 0 should give particles that do not drift from their start positions apart from friction. A negative push strength, a negative friction or a fade rate of 0 should each throw `IllegalArgumentException` before any particle is added. A small positive fade rate should still leave `isValid` false once every particle has faded and been removed by `update`.

@@ -2,7 +2,8 @@
  * Creates a burst of earth particles of random sizes scattered over a rectangle, each with a
  * random push, and lets friction act on them as they fade. The particles go into the inherited
  * particle system. update steps them and removes faded ones, and isValid becomes false once none
- * remain, so the overlay ends when the last particle has faded.
+ * remain, so the overlay ends when the last particle has faded. The push strength, friction and
+ * fade rate can be chosen per burst; the shorter constructor keeps the usual values of 30, 1 and 10.
  */
 package com.cyvolin.bb.firstgame.view.overlay;
 
@@ -18,8 +19,15 @@
 import java.util.Random;
 
 public class OverlayParticleSystemEarth extends ParticleSystem implements OverlayInterface {
+    //region CONSTANTS
+    public static final int DEFAULT_PUSH_STRENGTH = 30;
+    public static final int DEFAULT_FRICTION = 1;
+    public static final int DEFAULT_FADE_RATE = 10;
+    //endregion
+
     //region MEMBERS
     private boolean misFirstUpdate = true;
+    private final int mFriction;
     //endregion
 
     public OverlayParticleSystemEarth(int numOfParticles,
@@ -29,6 +37,32 @@
                                         int maxY,
                                         int minSize,
                                         int maxSize) {
+        this(numOfParticles, minX, maxX, minY, maxY, minSize, maxSize,
+                DEFAULT_PUSH_STRENGTH, DEFAULT_FRICTION, DEFAULT_FADE_RATE);
+    }
+
+    /**
+     * Creates a burst whose push strength, friction and fade rate are chosen by the caller.
+     * pushStrength and friction must not be negative, and fadeRate must be positive.
+     */
+    public OverlayParticleSystemEarth(int numOfParticles,
+                                        int minX,
+                                        int maxX,
+                                        int minY,
+                                        int maxY,
+                                        int minSize,
+                                        int maxSize,
+                                        int pushStrength,
+                                        int friction,
+                                        int fadeRate) {
+        if (pushStrength < 0)
+            throw new IllegalArgumentException("pushStrength must not be negative");
+        if (friction < 0)
+            throw new IllegalArgumentException("friction must not be negative");
+        if (fadeRate <= 0)
+            throw new IllegalArgumentException("fadeRate must be positive");
+
+        mFriction = friction;
         Random rand = new Random();
 
         for (int i = 0; i < numOfParticles; ++i) {
@@ -38,16 +72,16 @@
             // max coordinate must exceed its min, or nextInt throws.
             int size = rand.nextInt(maxSize-minSize) + minSize;
 
-            // Push components run from -5 to 4, then are divided by 5 and scaled by 30, giving -30
-            // to 24 per axis.
+            // Push components run from -5 to 4, then are divided by 5 and scaled by pushStrength,
+            // giving -pushStrength to 0.8 * pushStrength per axis (-30 to 24 by default).
             float originX = rand.nextInt(10) - 5;
             float originY = rand.nextInt(10) - 5;
 
             PVector origin = new PVector(originX/5, originY/5);
-            origin.mult(30);
+            origin.mult(pushStrength);
             Particle p = new ParticleEarth(new PVector(x,y), size);
             p.applyForce(origin);
-            p.startFading(10);
+            p.startFading(fadeRate);
             addParticle(p);
         }
     }
@@ -64,7 +98,7 @@
             if(!misFirstUpdate)
                 p.clearForces();
 
-            p.applyFriction(1);
+            p.applyFriction(mFriction);
             p.update(fps);
 
             if(p.isFaded() ){
